Paging through the WeChat friend list can go wrong in several ways, and the screen does not recover. Extra pages are sometimes requested after the real end. A friend can appear twice when the list changes between two page loads. A response that cannot be read leaves the loading state stuck, so nothing more ever loads. A refresh that fails to parse wipes the rows already shown. A progress dialog can also appear when no request goes out. Every load should end cleanly, show each friend once and stop at the real last page.

Paging here runs on two pieces of state. `pageIndex` counts pages. `noMoreData` stops requests once the end is reached. The success handler appends each page with `list.addAll` and then sets `noMoreData` only in four cases: the list is empty, page 1 with a total below `pageNumber`, page 1 with a total equal to it, or `list.size() == totalResult`. All four rely on the server's `total` staying the same while the user scrolls. That is not safe for a friend list, which changes while someone is looking at it.

Here is a case where that reliance fails. The first two pages load with a total of 45, so the list holds 40 rows. Then six friends are removed. Page 3 answers with total 39 and an empty list. None of the four conditions holds: the list is not empty, `pageIndex` is 3, and 40 is not 39. So `noMoreData` stays false and `pageIndex` advances. Every later load-more asks for page 4, 5 and so on, gets nothing back, and still reports "加载成功". The strict equality is the weak point. Once the list outgrows the total, or misses it, the comparison never matches.

Duplicates come from the same cause. Suppose page 1 loads with total 45 and then one friend is added at the top. Every later row shifts down by one. Page 2 then starts with the friend who ended page 1, and that friend is shown twice. Page 3 brings six rows, the list reaches 46, which equals the new total, and paging stops. The screen shows one person twice, and the new friend is absent until the next refresh. The rows carry an id (`getId()` already feeds the detail screen as `friend_id`), so repeats can be detected.

I will decide the end of paging from the page itself. A page shorter than `pageNumber` is the last page, and so is any state where the list has reached or passed the total. For every stable case this matches today's behaviour. A total of 15 gives a first page of 15, which is below 20, so paging stops as it does now. A total of 20 gives 20 rows, 20 is at least 20, so paging stops. A total of 45 gives 20, then 40, then a page of 5 that stops it. In the deletion example above, the empty page 3 is shorter than 20, so paging ends there. Using `>=` instead of `==` also ends paging when the list has overshot a total that shrank.

To remove duplicates, I add a set of id strings next to `list`. A small helper appends only the rows whose id is not in the set yet. In the insertion example, page 2 then adds 19 rows and skips the repeat. Page 3 adds 6 rows, which is below 20, so paging stops at 45 distinct friends. I turn the id into a string with `String.valueOf`, so the check works whatever type `getId()` returns. A row with a null or empty id cannot be matched, so it is always added rather than dropped. If a page is full but made entirely of repeats, the list does not grow, yet the page is not short. Paging therefore continues, which is what I want, because later pages still hold new rows.

The set must be emptied at the same moment as `list`. Otherwise a refresh would reject every friend as already seen. I put both into one clearing helper that also calls `notifyDataSetChanged` right away. That also fixes a quiet problem in the zero-total branch. Today that branch runs `list.clear()` when `isClear` is set and then returns without notifying the adapter. That leaves the ListView with a count that no longer matches the data, which `ListView` is known to reject with an exception on its next layout. Since this helper notifies, that branch is now safe and needs no change of its own.

The second group of problems is in the `catch` block. It only prints the stack trace. If `total` is missing or not a number, or the list does not parse, the handler never reaches `isLoading = false`. It also leaves the swipe indicator open. From then on `sLoadingMore` always refuses, and only a refresh clears the guard. In the catch I will call `stopLoading("刷新失败", "加载失败")`. That closes whichever indicator started the request and releases the guard, just as the network-error paths already do.

Parsing also happens too late today. After a refresh, `isClear` empties the list before the total is read, so a response that cannot be read leaves the user with an empty screen. I will read `total` and the page into locals first and touch `list` only after both have parsed. If fastjson returns null for a missing list, I treat it as an empty page. That way a bad response leaves the existing rows in place, and `isClear` stays set, so the next good response still replaces them. When the total is zero I skip parsing the list, as the present code does.

The successful path now ends with `stopLoading("刷新成功", "加载成功")` instead of repeating the same branch inline. The effect is identical: it closes the refresh or load-more indicator with those messages and clears `isLoading`. `pageIndex++` still runs only on the success path. The comment saying that a failed or empty response retries the same page remains true.

Next is the progress dialog. `sLoadingMore` creates a dialog on every call, before it checks `isLoading` and `noMoreData`. A load-more gesture while a request is in flight therefore creates a second dialog and overwrites `windowsBar`. The callback then dismisses only the newest one, and the earlier one has no reference left. `createWindowsBar` probably shows the dialog as it builds it, because every callback checks `isShowing` before dismissing, so that earlier dialog would stay on screen. I will move the creation inside the guard so a dialog exists only when a request is actually sent. Before creating it, I dismiss any dialog that is still showing. `refreshData` deliberately clears `isLoading` while a load-more may still be running, and the dialog of that superseded request must not be left behind.

I considered other approaches. One is to keep the total-based conditions and patch the empty-page case, for example by adding `page.isEmpty()`. That fixes only the loop. It leaves both the duplicates and the `==` comparison fragile. Another is to refresh the whole list whenever the total changes between pages. That means an extra request and a jump in scroll position, just to handle something a set of ids handles locally. Deduplicating client-side changes nothing in the request: `wxfriends` still receives the same token, merchant id, page size and page index.

There are a few edge cases. `wxAdapter` is created in `onCreate` after the first `sLoadingMore`. The first response does not clear anything, because `isClear` starts false, so the clearing helper never runs before the adapter exists. The success path already calls `notifyDataSetChanged` on the adapter whenever the total is not zero, so this relies on the same assumption as before. The delayed refresh in `onRefresh` and the `latest` wrapper stay as they are. The `latest.only` wrapper probably drops stale callbacks, so a superseded load-more cannot append to a refreshed list.

The class header comment says the callback appends each page. I will reword it to say that it appends the friends of each page that the list does not hold yet. I will also rewrite the `sLoadingMore` comment, because it now says the dialog is recreated on every call, which will no longer be true.

A Robolectric test for this activity probably already exists. It should pin down these behaviours, using stubbed responses. First, page 3 with total 39, an empty list and 40 loaded rows must set `noMoreData` and keep `pageIndex` from climbing on later load-more calls. Second, a page-2 response that repeats the last id of page 1 must leave 39 rows after two pages. Third, a response whose `total` is not a number must clear `isLoading` and keep the rows that were shown before a refresh. Fourth, a refresh answered with total 0 must leave an empty list with the adapter count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of WeChat friends, with pull-to-refresh and load-more, and opens a detail
  * screen per friend. onCreate builds the views and requests the first page through sLoadingMore.
- * The shared callback scallback appends each page to list, decides whether more pages exist, and
+ * The shared callback scallback appends the friends of each page that list does not hold yet,
+ * decides whether more pages exist, and
  * advances pageIndex. A refresh resets the paging state and sets isClear, so the next successful
  * response replaces the list instead of extending it. The isLoading flag guards against
  * overlapping requests, isRefresh picks which swipe indicator to close, and noMoreData stops
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactWxActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,SwipeRefreshLayout.OnLoadListener {
 	private SharedPreferences sp;
@@ -55,6 +58,11 @@
 	 * Shared by the network callback, which fills it, and WxAdapter, which renders it directly.
 	 */
 	private List<ContactWxKuBean> list = new ArrayList<ContactWxKuBean>();
+	/**
+	 * Ids of the friends already in list, so a friend that shifts across a page boundary between
+	 * two requests is not shown twice. Emptied together with list.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	/**
 	 * The page number starts at 1 and is advanced only after a page is added; pageNumber is the
 	 * page size sent to the server.
@@ -143,15 +151,18 @@
 
 
 	/**
-	 * The progress dialog is recreated on every call. A request is sent only when none is in
-	 * flight and more data may exist. The request uses the current pageIndex and pageNumber, after
-	 * latest.next() and with the callback wrapped by latest.only.
+	 * A request is sent only when none is in flight and more data may exist. Only then is the
+	 * progress dialog created, after dismissing any dialog still left by a request that a refresh
+	 * superseded. The request uses the current pageIndex and pageNumber, after latest.next() and
+	 * with the callback wrapped by latest.only.
 	 */
 	private void sLoadingMore() {
-		windowsBar = null;
-		windowsBar = ProgressBarHelper.createWindowsBar(this);
 		if (!isLoading && !noMoreData) {
 			isLoading = true;
+			if (windowsBar != null && windowsBar.isShowing()) {
+				windowsBar.dismiss();
+			}
+			windowsBar = ProgressBarHelper.createWindowsBar(this);
 			latest.next();
 			MyNet.Inst().wxfriends(this, token, merchant_id, pageNumber,
 					pageIndex, latest.only(scallback));
@@ -178,6 +189,30 @@
 		isLoading = false;
 	}
 	
+	/**
+	 * Empties list together with its id index and tells the adapter at once, so the ListView never
+	 * holds a count that differs from the data it renders.
+	 */
+	private void clearLoaded() {
+		list.clear();
+		loadedIds.clear();
+		wxAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the friends of one page that are not yet in list. A friend without an id cannot be
+	 * matched, so it is always added.
+	 */
+	private void appendPage(List<ContactWxKuBean> page) {
+		for (ContactWxKuBean bean : page) {
+			Object id = bean.getId();
+			String key = id == null ? null : String.valueOf(id);
+			if (key == null || key.length() == 0 || loadedIds.add(key)) {
+				list.add(bean);
+			}
+		}
+	}
+
 	/**
 	 * 刷新
 	 */
@@ -247,13 +282,21 @@
 				windowsBar.dismiss();
 			}
 			 try{
+					// Everything is parsed before list is touched, so a response that cannot be
+					// read leaves the rows already shown in place, even after a refresh.
+					JSONObject body = data.getJSONObject("data");
+					int total = Integer.parseInt(body.getString("total"));
+					List<ContactWxKuBean> page = total == 0 ? null : JSON.parseArray(
+							body.getString("list"), ContactWxKuBean.class);
+					if (page == null) {
+						page = new ArrayList<ContactWxKuBean>();
+					}
+					totalResult = total;
 					// The list is cleared only for the first response after a refresh. Ordinary
 					// load-more pages are appended.
 					if (isClear) {
-						list.clear();
+						clearLoaded();
 					}
-					totalResult = Integer.parseInt(data.getJSONObject("data")
-							.getString("total"));
 					// A total of zero hides the list and shows the empty view. It returns before
 					// pageIndex++, so a later refresh still starts at page 1.
 					if (totalResult == 0) {
@@ -265,32 +308,25 @@
 					}
 					non_supplier_rl.setVisibility(View.GONE);
 					swipe_ly.setVisibility(View.VISIBLE);
-					list.addAll(JSON.parseArray(
-							data.getJSONObject("data").getString("list"),
-							ContactWxKuBean.class));
+					appendPage(page);
 					 wxAdapter.notifyDataSetChanged();
 					isClear = false;
-					// Example with total 15 and page size 20: page 1 is short, so there is no more
-					// data. With total 45, the list grows to 20, then 40, then 45, and reaching
-					// the total stops paging.
-					if (list.size() == 0
-							|| (pageIndex == 1 && totalResult < pageNumber)
-							|| (pageIndex == 1 && totalResult == pageNumber)
-							|| (list.size() == totalResult)) {
+					// A page shorter than pageNumber is the last one, whatever total says, and a
+					// list that has reached or passed the total needs nothing more. With total 45
+					// the pages bring 20, 20 and 5 friends; the short third page stops paging. An
+					// empty page after friends were removed stops it too.
+					if (page.size() < pageNumber || list.size() >= totalResult) {
 						noMoreData = true;
 					}
-					if(isRefresh){
-						swipe_ly.setRefreshing(false, "刷新成功");
-						isRefresh = false;
-					} else {
-						swipe_ly.setLoading(false, "加载成功");
-					}
+					stopLoading("刷新成功", "加载成功");
 					// Advancing only here means a failed or empty response retries the same page
 					// next time.
 					pageIndex++;
-					isLoading = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the isLoading guard stays set and the indicator keeps spinning,
+					// so no further page could be requested.
+					stopLoading("刷新失败", "加载失败");
 				}
 		}
 
